In multi-tenant mode the bootstrap reset markers already have per-tenant variants, but three other bootstrap files do not. These are the request for an initial admin token, the initial admin token it produces, and the one-time marker that skips the database privilege check. Every tenant sharing a home therefore competes for the same shared files. One tenant's token request gets consumed and answered into a file the others also read or overwrite. Each of these files should have a per-tenant variant named the same way as the existing reset markers, so tenants can be bootstrapped independently.

The home class hands out file locations for everything an installer can drop before a start. Three reset markers come in pairs: a shared file and a tenant variant. The pairs are `reset_root_keys`, `reset_ca_keys` and `reset_service_id`. Each tenant variant is built by hand as the shared name plus "." plus the tenant id. The certificate handlers use two of these pairs, `reset_root_keys` and `reset_ca_keys`: when the multi-tenant service is enabled they ask for the tenant variant, otherwise they use the shared one. That is a clear, established naming convention.

The other bootstrap-driven files do not follow it. `getBootstrapAccessGenerateTokenFile` always points at `generate.token.json` in the bootstrap keys folder. `getInitialAdminTokenFile` always points at `token.json` in the etc keys folder. `getSkipVerifyPrivilegesMarkerFile` always looks for `skip_verify_privileges` in the bootstrap folder. In a home shared by several tenants there is only one token request, one produced token and one skip marker. Whichever tenant starts first probably takes the request, writes its token where every other tenant would also write, and uses up the marker. The gap is the missing tenant variants, not anything wrong in the shared files, which single-tenant installs rely on as they are.

So I want three new lookups that take a tenant id. One gives the tenant's token request, one the tenant's initial admin token, and one the tenant's skip marker. The skip marker variant keeps the same contract as today's method: it returns the file when it exists and null when it does not. Callers can then choose between shared and tenant variants with the same one-line ternary the certificate handlers already use.

Rather than repeat the suffixing by hand a fourth, fifth and sixth time, I'll add one private static helper. It takes the shared file and a tenant id and returns a file in the same parent folder, named with "." and the tenant id appended. I'll also route the three existing `ForTenant` methods through it. That keeps one definition of the convention. A future tenant variant cannot drift to, say, an underscore separator, and each tenant variant reads as "the shared file, for this tenant", which is what it means.

Deriving from the shared file does not change anything the existing methods return. `new File(dir, name)` followed by `getParentFile()` yields a File with the same path as `dir`. Rebuilding with `new File(parent, name + "." + tenantId)` therefore gives the same path string as the old `new File(getBootstrapKeysDir(), "reset_root_keys." + tenantId)`. Take tenant "t1". Today `getBootstrapResetRootKeysFileForTenant("t1")` gives `<bootstrap keys folder>/reset_root_keys.t1`. Afterwards it gives exactly the same path. The same holds for `reset_ca_keys.t1` in the bootstrap keys folder and `reset_service_id.t1` directly in the bootstrap folder. The handlers keep seeing the files they see now.

For the new methods, the same tenant "t1" gives these paths. The token request is `generate.token.json.t1` in the bootstrap keys folder. The produced token is `token.json.t1` in the etc keys folder. The skip marker is `skip_verify_privileges.t1` in the bootstrap folder. Today none of these names can be asked for at all, and the only answers are the shared `generate.token.json`, `token.json` and `skip_verify_privileges`.

Appending after the extension looks odd for the two JSON files. I keep it anyway: it is what the existing markers do, and installers and scripts will probably derive tenant names by the same rule. Inserting the tenant before ".json" would be a second convention inside the same folder.

The skip marker needs a small restructuring. Today its method builds the File and checks `exists()` in one place. I'll move the location into a private method that always returns the File. The public shared method and the new tenant method then both apply the existence check to it, through the helper for the tenant case. The shared method's contract and result do not change: the same File when the marker is there, null otherwise, and `@Nullable` stays on it.

I considered making the tenant skip lookup fall back to the shared marker when the tenant one is absent. I decided against it. The reset marker pairs do not fall back, and the certificate handlers decide between shared and tenant themselves. A fallback would also let one shared marker silently switch off the privilege check for every tenant, contrary to the "once" its javadoc promises. The tenant method looks only at the tenant file.

Edge cases are the same as for the existing tenant methods. An empty tenant id yields a name ending in a dot, exactly as `getBootstrapResetCAKeysFileForTenant("")` does today. A null id yields the name plus ".null", again as today. I add no validation, because existing callers pass the multi-tenant service's id unchanged and must keep getting what they get. The constructor's folder creation is untouched: the token lands in the keys folder it already creates. The bootstrap folders were never created by this class and still are not, which matters little because the installer creates them when dropping files.

The class javadoc describes the folder layout, so I'll extend it with a sentence on per-tenant variants. The new token methods get short javadocs mirroring the shared ones. The shared token's javadoc links to the shared request; the tenant token's javadoc links to the tenant request.

Tests should pin down two things. First, each existing `ForTenant` method still returns the exact path it did, compared against the hand-built `new File(dir, name + "." + tenantId)` form for a tenant like "t1". Second, the new methods put their files in the same folder as the shared counterpart with the suffixed name. For the skip marker, the tenant lookup should return null when only the shared marker exists, return the tenant file once that file is created, and the shared lookup should still ignore the tenant file. A bootstrap test in the style of the existing one can write a tenant token request and read the tenant token back, once the token service uses these lookups.

@@ -15,6 +15,9 @@
  * The Access home folder: configuration and keys under etc/ (system.yaml, logback.xml, etc/keys, etc/security), the
  * embedded database and state under data/, logs/, backup/, tmp/, var/, and under bootstrap/etc/access the files an
  * installer drops to be taken in at the next start (keys, reset markers). The folders are created when missing.
+ * <p>
+ * In multi-tenant mode the reset markers, the token request, the initial admin token and the skip marker each have a
+ * per-tenant variant: the same folder, with "." followed by the tenant id appended to the name of the shared file.
  */
 public class AccessHome extends JFrogHome {
 
@@ -66,6 +69,14 @@
         return new File(getKeysDir(), "token.json");
     }
 
+    /**
+     * The initial admin token of one tenant, written when
+     * {@link #getBootstrapAccessGenerateTokenFileForTenant(String)} asks for one.
+     */
+    public File getInitialAdminTokenFileForTenant(String tenantId) {
+        return forTenant(getInitialAdminTokenFile(), tenantId);
+    }
+
     public File getBootstrapAccessPrivateKeyFile() {
         return new File(getBootstrapKeysDir(), "private.key");
     }
@@ -87,6 +98,13 @@
     }
 
     /**
+     * A request for an initial admin token of one tenant, taken in at the next start.
+     */
+    public File getBootstrapAccessGenerateTokenFileForTenant(String tenantId) {
+        return forTenant(getBootstrapAccessGenerateTokenFile(), tenantId);
+    }
+
+    /**
      * Marker asking for new root (token signing) keys at the next start.
      */
     public File getBootstrapResetRootKeysFile() {
@@ -94,7 +112,7 @@
     }
 
     public File getBootstrapResetRootKeysFileForTenant(String tenantId) {
-        return new File(getBootstrapKeysDir(), "reset_root_keys." + tenantId);
+        return forTenant(getBootstrapResetRootKeysFile(), tenantId);
     }
 
     /**
@@ -105,7 +123,7 @@
     }
 
     public File getBootstrapResetCAKeysFileForTenant(String tenantId) {
-        return new File(getBootstrapKeysDir(), "reset_ca_keys." + tenantId);
+        return forTenant(getBootstrapResetCAKeysFile(), tenantId);
     }
 
     /**
@@ -116,7 +134,7 @@
     }
 
     public File getBootstrapResetServiceIdForTenant(String tenantId) {
-        return new File(getBootstrapDir(), "reset_service_id." + tenantId);
+        return forTenant(getBootstrapResetServiceId(), tenantId);
     }
 
     /**
@@ -124,7 +142,17 @@
      */
     @Nullable
     public File getSkipVerifyPrivilegesMarkerFile() {
-        File marker = new File(getBootstrapDir(), "skip_verify_privileges");
+        File marker = getSkipVerifyPrivilegesMarker();
+        return marker.exists() ? marker : null;
+    }
+
+    /**
+     * @return the marker that skips the check of the database user's privileges once for one tenant, or null when it
+     * is absent; the shared marker is not consulted
+     */
+    @Nullable
+    public File getSkipVerifyPrivilegesMarkerFileForTenant(String tenantId) {
+        File marker = forTenant(getSkipVerifyPrivilegesMarker(), tenantId);
         return marker.exists() ? marker : null;
     }
 
@@ -145,4 +173,15 @@
     private File getBootstrapKeysDir() {
         return new File(getBootstrapDir(), "keys");
     }
+
+    private File getSkipVerifyPrivilegesMarker() {
+        return new File(getBootstrapDir(), "skip_verify_privileges");
+    }
+
+    /**
+     * The per-tenant variant of a file: the same folder, with "." followed by the tenant id appended to the name.
+     */
+    private static File forTenant(File file, String tenantId) {
+        return new File(file.getParentFile(), file.getName() + "." + tenantId);
+    }
 }
